When a screenshot for a bug report goes missing or arrives unusable, the device log gives no hint why. A rejected pixel copy, an exception during scaling or compression, and a JPEG encoder that reports failure all pass in silence. Please have each of these leave a warning in logcat that tells them apart: the copy's result code in readable form, the exception with its stack trace, and the image sizes involved. A successful encoding should leave a debug line with its dimensions and byte count. No image content may be logged, and what the bug report receives must stay the same.

The callback has three ways to go wrong, and none of them leaves a trace. In the else branch the result code is dropped and byteArray becomes null. In the catch block the Throwable is wrapped in kotlin.m.a, and the instanceof check on obj then reduces that wrapper to null. So by the time BugReportTask is constructed, a refused copy and an exception during scaling look identical: both are a null array. Whoever looks at a report without a screenshot cannot tell which happened.

The third case is quieter still. Bitmap.compress returns a boolean, and the present call ignores it. A false return does not throw, so the catch block never sees it, and the code simply goes on to recycle the scaled bitmap. Whatever the stream holds, perhaps nothing at all, is then probably handed over as if it were a proper JPEG. I want to keep that value and warn when it is false, but not turn it into a null array, because that would change what the report receives, and the need here is only to see what happened.

Logging belongs in this callback because this is the last point where the causes are still distinct. Logging once near runOnUiThread would be shorter, but there the scaled bitmap and the stream are out of scope, and bArr says neither which code the copy returned nor what was thrown. Passing a reason along to BugReportTask would mean changing a constructor that other code may rely on. So I place one warning at each point of failure, using android.util.Log, which comes with the platform and needs only an import and a tag.

A bare number is awkward to read in a log, so a small private method maps the PixelCopy error constants to their names, and the message carries both number and name. Take a result of 3: today obj is null and nothing is written; afterwards obj is still null, and logcat shows "PixelCopy failed with result 3 (ERROR_SOURCE_NO_DATA)". A code that the method does not know, say 42, falls to the default and is logged as "unrecognised code", with the 42 still in the message, so a later platform version that adds codes loses no information.

For a successful encoding, suppose the source is 2160x1440, the scaled bitmap is 1080x720 and the stream ends up with 150000 bytes. Today that leaves nothing in the log. With the change, a debug line reads "Encoded screenshot of 2160x1440 as 1080x720, 150000 bytes". If compress returns false for the same bitmaps with an empty stream, the warning ends in "0 bytes" instead, which points straight at the encoder. I build the text before scaled.recycle(), so that its dimensions are read while the bitmap is still live. Only sizes go in, never pixels or encoded data, since a screenshot can show private content.

The catch block takes any Throwable, so running out of memory while scaling is among the cases it covers. That is why the source dimensions belong in that message beside the stack trace: a very large bitmap is then an obvious suspect. Building the message does allocate a short string, but the wrapper created on the next line allocates as well, so I accept that. The warning comes before the wrapping, and obj gets the same value as before. The source bitmap is recycled only further down, after every log statement that reads its size.

A test should pin down both the log and the unchanged hand-over. A non-zero result should give one warning with code and name, and a null array; an exception from scaling should give a warning that carries that exception, and again null; a false return from compress should give a warning while the bytes still go on. A clean encoding should give a debug line and no warning. These need a way to capture logcat output, and whether the project's test setup offers one still has to be checked.

@@ -6,11 +6,14 @@
 package com.galtaria.android.navigation;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.PixelCopy;
 
 import java.io.ByteArrayOutputStream;
 
 public final class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+    private static final String TAG = "PixelCopyListener";
+
     public final ScreenshotDetector host;
     public final Bitmap bitmap;
 
@@ -40,7 +43,17 @@
                     scaled = createScaledBitmap;
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                // Sizes only: nothing of the screenshot's content goes to the log.
+                String sizes = bitmap.getWidth() + "x" + bitmap.getHeight() + " as "
+                        + scaled.getWidth() + "x" + scaled.getHeight() + ", "
+                        + byteArrayOutputStream.size() + " bytes";
+                if (compressed) {
+                    Log.d(TAG, "Encoded screenshot of " + sizes);
+                } else {
+                    // The bytes are handed on regardless, so this line is the only trace of it.
+                    Log.w(TAG, "JPEG compression reported failure for screenshot of " + sizes);
+                }
                 if (scaled != bitmap) {
                     scaled.recycle();
                 }
@@ -49,9 +62,12 @@
             } catch (Throwable th) {
                 // Any failure while scaling or compressing ends here, and the instanceof check
                 // below then turns the outcome into a null array.
+                Log.w(TAG, "Could not encode screenshot of " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight(), th);
                 obj = new kotlin.m.a(th);
             }
         } else {
+            Log.w(TAG, "PixelCopy failed with result " + result + " (" + describeResult(result) + ")");
             byteArray = null;
             obj = byteArray;
         }
@@ -61,4 +77,23 @@
         bitmap.recycle();
         this.host.activity.runOnUiThread(new BugReportTask(bArr));
     }
+
+    // Gives the name of a PixelCopy error code for the log. Codes added by later platform versions
+    // end up in the default case, so log the number as well.
+    private static String describeResult(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "unrecognised code";
+        }
+    }
 }
